The book record keeps its video count, price and new price as raw text, exactly as the book feed delivers it. Every screen that needs a number has to check for null, trim, parse and catch the failure itself, and the file's own header warns about this. A missing or malformed value in the feed then becomes a crash wherever someone forgot a step. The record should offer the count as a whole number with a caller-chosen fallback, and both prices as exact decimal amounts that are simply absent when unusable. The raw strings must stay available unchanged.

Today every field except bookId is a plain String, set by the parser from element text and handed back untouched by its getter. The header comment says it plainly: videoCount, price and nPrice need a null check and parsing before any arithmetic. The bean stores the text but gives no help reading it. Every caller that wants a number has to repeat the same steps, and a forgotten step means a NumberFormatException at runtime.

The need is real in this program. The order confirmation screen builds a payment string with a total_fee taken from a payAmount. That amount probably comes from one of these price strings, so each place that touches money has its own parsing rule today. The parser fills the fields straight from the feed, so a null, an empty element or stray whitespace can all arrive.

I want the bean to own that interpretation while keeping the raw text. Changing the field types is out of the question. The parser calls setVideoCount, setPrice and setNPrice with strings, other code calls the String getters, toString prints the raw values, and the field set feeds the derived serialVersionUID. So the new accessors sit beside the existing ones: getVideoCountValue(int defaultValue), getPriceValue() and getNPriceValue(). The String getters and setters stay as they are.

For the count, a caller-supplied default fits. Zero is a sensible fallback for a list badge, while another screen might prefer -1 to mean unknown. The bean should not choose for them. I parse with Integer.parseInt after trimming, because parseInt does not accept surrounding blanks. Null, empty-after-trim and non-numeric text all return defaultValue. A value too large for an int also throws NumberFormatException inside parseInt, so it falls back to the default too. I think that is better than clamping.

For prices I return BigDecimal rather than double. These amounts end up in a payment request, and double would turn "19.90" into a binary approximation that prints badly and adds up worse. BigDecimal needs one import from java.math, which is the standard library. The fallback is null, not a default argument. No neutral price exists: a default of zero would quietly make an unreadable book look free, which is worse than forcing the caller to notice. So getPriceValue and getNPriceValue return null for null, blank or unparseable text.

Two private static helpers do the work, parseInt(String, int) and parseDecimal(String), placed after toString. The three accessors share the same rule and stay one line each. The helpers are private, so they add no public surface. I considered one generic helper returning a Number, but the fallback rules differ, with a default for counts and null for prices. Two small helpers read more clearly than one with flags.

Some examples. With videoCount "12", getVideoCountValue(0) gives 12. With " 12 " the caller today gets a NumberFormatException from a bare Integer.parseInt. The new accessor trims first and gives 12. With videoCount null, Integer.parseInt(getVideoCount()) throws today, and getVideoCountValue(0) returns 0. With price "19.90", getPriceValue() gives a BigDecimal of 19.90, keeping the scale of two. With price "" or "free", it returns null instead of throwing from new BigDecimal.

Some edge cases I accept as they come. new BigDecimal takes exponent forms like "1E2" and negative values like "-5". Neither is rejected, because deciding whether a negative price is valid is the caller's business, not parsing. A comma-grouped amount such as "1,000" is not a valid BigDecimal string, so it becomes null. That is the honest answer when the text is not a plain number. Full-width digits are beyond what these accessors try to handle.

Serialization needs care. The class has no serialVersionUID, so the JVM derives one from the class shape, and that calculation counts non-private methods as well as fields. Adding three public methods therefore changes the derived value, just as a field change would. In-process use such as the static AppState.result is unaffected. Any copy persisted by an older build would no longer deserialize, which the existing comment already warns about for field changes. I do not pin a serialVersionUID now, since any value I picked would also differ from the one older copies carry. Instead I correct the header comment so it says methods count too. I also update it to point at the new accessors instead of only telling callers to parse by hand.

Nothing else changes. toString still prints the raw strings, the setters still store exactly what they receive, bookId is untouched, and isSale stays text. Every existing call, including the parser's setters and the title and introMvrn getters used elsewhere, compiles and returns what it does today. Callers can move to the new accessors one by one.

A test should pin down the trimming and fallback rules. For the count, check "12", " 12 ", null, "", "abc" and an out-of-range "99999999999" with a default of -1, expecting 12, 12, -1, -1, -1, -1. For the prices, check "19.90" keeping scale 2, " 5 " giving 5, and null, "   " and "1,000" all giving null. One more case should show that getPrice still returns the untrimmed raw text after setPrice(" 5 "), so the raw view is untouched.

The change is small and sits entirely in the bean: a header comment update, an import, three accessors next to their raw getters, and two private helpers at the end. The class keeps its current job of holding what the feed said, and now also gives a safe numeric view of it.

@@ -1,13 +1,15 @@
 /*
  * Holds one book record: title, nj, xk, cont, picture url, video count, prices, nDate, introMvrn
  * and isSale. Every value except the int bookId is a string stored as given, so videoCount, price
- * and nPrice need a null check and parsing before any arithmetic. The class is Serializable with
- * no serialVersionUID, so the JVM derives one from the class shape, and any field change breaks
- * reading copies serialized earlier.
+ * and nPrice keep their raw text; getVideoCountValue, getPriceValue and getNPriceValue hand back
+ * the parsed number, or a fallback when the text is missing or not a number. The class is
+ * Serializable with no serialVersionUID, so the JVM derives one from the class shape (fields and
+ * non-private methods alike), and any such change breaks reading copies serialized earlier.
  */
 package com.bradedex.ddstudy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class BooksInformationBean implements Serializable {
 	
@@ -69,11 +71,25 @@
 	public final void setVideoCount(String videoCount) {
 		this.videoCount = videoCount;
 	}
+	/**
+	 * Parses videoCount as a whole number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text yields defaultValue, so callers need no try/catch of their own.
+	 */
+	public final int getVideoCountValue(int defaultValue) {
+		return parseInt(videoCount, defaultValue);
+	}
 	public final String getPrice() {
 		return price;
 	}
 	public final void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Parses price as an exact decimal amount. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text yields null, since no price can stand in for a missing one.
+	 */
+	public final BigDecimal getPriceValue() {
+		return parseDecimal(price);
 	}
 	public final String getIntroMvrn() {
 		return introMvrn;
@@ -86,6 +102,13 @@
 	}
 	public final void setNPrice(String nPrice) {
 		this.nPrice = nPrice;
+	}
+	/**
+	 * Parses nPrice the same way as getPriceValue: an exact decimal amount, or null when the
+	 * text is missing or not a number.
+	 */
+	public final BigDecimal getNPriceValue() {
+		return parseDecimal(nPrice);
 	}
 	public final String getNDate() {
 		return nDate;
@@ -111,6 +134,36 @@
 				+ ", nDate=" + nDate + ", isSale=" + isSale + "]";
 	}
 	
+	private static int parseInt(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
